The onboarding graph setup spells out the same registration boilerplate for each of its four destinations. The kindId name is repeated in every route pattern and again in every argument declaration, so one slip would leave a single screen out of step with the others. State that shared shape once, so each destination shows only what is particular to it. Routes, arguments, content and registration order must stay as they are.

The kind 0 branch of `invoke` registers four destinations, and each registration goes through the same motions. It builds a one-element list from `navArgument("kindId", ...)`, then calls `NavGraphBuilderKt.composable` with a pattern ending in `?kindId={kindId}`, that list, an empty deep-link list, five nulls and a wrapped content lambda. Only four things differ: the leading part of the route, the `NavOptionsLambda` constant, the content object and its integer key. Those are hard to pick out of the long calls. Worse, the argument name and the placeholder have to agree, yet they are written separately for every screen. A typo in one of them would still compile and affect just that destination.

I want one private static helper that owns the shared part. It takes the builder, the route without its query, the options for the argument, and the content. It appends the query pattern and declares the matching argument itself, so the two spellings sit next to each other and exist once. A loop over parallel arrays would also remove the repetition, but the content objects come from different classes and constructors, and the notification screen alone takes the `UsageState`. Four explicit calls keep each screen's inputs readable and keep the order obvious.

I leave the `ComposableLambdaImpl` construction at the call sites. The key and the tracking flag belong to the particular content, and passing the finished wrapper means the helper needs no loose `Object` parameter for three unrelated content classes. The cast to `Function4` moves into the helper, since it is the same every time. The options parameter is a raw `Function1`, which fits how the constants are already handed to `navArgument` and matches the raw types used here. No new import is needed.

Taking the fingerprint screen as an example, the present lines register the literal `onboardingFingerprint?kindId={kindId}` with `NULLABLE_ARG_FIRST` and key 883017176. With the helper, the call passes `onboardingFingerprint`, the concatenation yields that same string, and the constant and key are unchanged. The notification screen likewise still ends up as `onboardingNotification?kindId={kindId}` with `NULLABLE_ARG_THIRD` and key -744492656. One small internal difference is that each content object is now created before its argument list instead of after it. Neither takes the other as input, so this should not matter, though it is probably worth a glance at those constructors for side effects. A cost is that searching for a full route pattern no longer lands on these calls, while searching for the leading name still does.

`AuthNavGraph` constructs this class, and nothing about construction changes, so it needs no adjustment. The comments about the nulls and the placeholder move to the helper, where they describe all four screens. A test should build the graph and pin down the four full route strings in order, each with exactly one argument named `kindId` and no deep links.

@@ -103,28 +103,20 @@
                 // null one throws NullPointerException on unboxing.
                 NavGraphBuilder $this$navigation = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
-                // Each destination declares one kindId argument from NavOptionsLambda and an empty
-                // deep-link list. The five nulls leave its transition settings unset.
-                List fingerprintArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("kindId", NavOptionsLambda.NULLABLE_ARG_FIRST));
                 RouteScreenLambda routeScreenLambda = new RouteScreenLambda(this.action, (Analytics) this.third, (GetNextOnboardingDestination) this.navigator, (M4.GetPushMessageNavEvents) this.handler, this.repository);
-                // The {kindId} placeholder lines up with the query built by FingerprintRoute, so
-                // navigating with that route string reaches this destination.
-                NavGraphBuilderKt.composable($this$navigation, "onboardingFingerprint?kindId={kindId}", fingerprintArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(883017176, true, routeScreenLambda));
-                List accountArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("kindId", NavOptionsLambda.NULLABLE_ARG_SECOND));
+                addKindIdDestination($this$navigation, "onboardingFingerprint", NavOptionsLambda.NULLABLE_ARG_FIRST, new ComposableLambdaImpl(883017176, true, routeScreenLambda));
                 // The account screen gets state in place of the authenticator and analytics.
                 NavGraphContent navGraphContent = new NavGraphContent(this.state, (GetNextOnboardingDestination) this.navigator, (M4.GetPushMessageNavEvents) this.handler, this.repository);
-                NavGraphBuilderKt.composable($this$navigation, "onboardingAccount?kindId={kindId}", accountArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1606502735, true, navGraphContent));
-                List notificationArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("kindId", NavOptionsLambda.NULLABLE_ARG_THIRD));
+                addKindIdDestination($this$navigation, "onboardingAccount", NavOptionsLambda.NULLABLE_ARG_SECOND, new ComposableLambdaImpl(1606502735, true, navGraphContent));
                 // RouteScreenLambda is built here with its other parameter list, taking state and
                 // the UsageState held in fourth.
                 RouteScreenLambda routeScreenLambda2 = new RouteScreenLambda(this.state, (GetNextOnboardingDestination) this.navigator, (M4.GetPushMessageNavEvents) this.handler, this.repository, (UsageState) this.fourth);
-                NavGraphBuilderKt.composable($this$navigation, "onboardingNotification?kindId={kindId}", notificationArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-744492656, true, routeScreenLambda2));
-                List existingUserArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("kindId", NavOptionsLambda.NULLABLE_ARG_FOURTH));
+                addKindIdDestination($this$navigation, "onboardingNotification", NavOptionsLambda.NULLABLE_ARG_THIRD, new ComposableLambdaImpl(-744492656, true, routeScreenLambda2));
                 // The existing-user content receives only handler, the number 1 and repository.
                 f2.ExistingUserRouteContent existingUserScreen = new f2.ExistingUserRouteContent((M4.GetPushMessageNavEvents) this.handler, 1, this.repository);
                 // Each content lambda is wrapped in a ComposableLambdaImpl with its own key and
                 // tracking enabled.
-                NavGraphBuilderKt.composable($this$navigation, "onboardingExistingUser?kindId={kindId}", existingUserArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1199479249, true, existingUserScreen));
+                addKindIdDestination($this$navigation, "onboardingExistingUser", NavOptionsLambda.NULLABLE_ARG_FOURTH, new ComposableLambdaImpl(1199479249, true, existingUserScreen));
                 break;
             default:
                 // True hands an AuthStateCollector to BuildersKt.launch using the scope in third. False
@@ -142,4 +134,15 @@
         }
         return unit;
     }
+
+    /**
+     * Registers one destination whose only argument is the kindId query argument. The {kindId}
+     * placeholder lines up with the query built by the Route classes, so navigating with such a
+     * route string reaches the destination.
+     */
+    private static void addKindIdDestination(NavGraphBuilder builder, String baseRoute, Function1 kindIdOptions, ComposableLambdaImpl content) {
+        List arguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("kindId", kindIdOptions));
+        // The deep-link list is empty and the five nulls leave the transition settings unset.
+        NavGraphBuilderKt.composable(builder, baseRoute + "?kindId={kindId}", arguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) content);
+    }
 }
